When a gif preview cannot be loaded, its slot in the grid stays filled with the plain average colour, exactly as it looks while the preview is still loading. A user on a bad connection cannot tell a slow row from one that has already failed, and keeps waiting for an image that is not coming. A failed preview should be recognisable at a glance on both light and dark average colours, while keeping that colour and the slot size. Rows that are still loading or load successfully should look as they do today.

The request options built during binding set only a placeholder, a CustomColorDrawable in the item's average colour, and turn disk caching off. They say nothing about failure. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so the row ends in the state it started in. The failure is handled in the sense that nothing crashes, but the user gets no sign of it.

This matters more here than in many lists because DiskCacheStrategy.NONE means previews are not stored on disk. A preview that has dropped out of memory needs the network again, so a lost connection can affect rows that displayed properly earlier. The fragment that creates this adapter also implements ConnectivityListener, so losing the connection is a situation the program already expects.

The direct remedy is to give the same RequestOptions an error drawable. Glide then chooses between the loading and failed states itself, and I do not need to track state per row. A request listener could do the same job, but it would have to reach back into the image view and guard against a recycled row receiving a late callback. An automatic second attempt is another possibility, but it only delays the same ambiguous result when the connection is really gone. An icon from resources would need a further file and a tint to stay readable, whereas a drawable made in code can derive its contrast from the colour it already receives.

I want the failed state to be the placeholder plus a mark, so FailedPreviewDrawable extends CustomColorDrawable, which has to become open for that. The fixed intrinsic size of 480 by 320 is inherited, so swapping the placeholder for the failed drawable gives the image view the same dimensions to work with and the slot does not jump. The draw method first calls super, which fills the average colour, and then draws two crossing lines over it.

The average colour can be anything, so a fixed mark colour would vanish on some items. I compute a weighted brightness from the red, green and blue channels and use a black mark above 127 and a white one otherwise. For an average colour of 0xFFE0E0E0 the brightness is 224, so the cross is black; for 0xFF202020 it is 32, so the cross is white. Under the present lines both items simply keep their flat grey after a failure, with nothing to separate them from items still loading.

The cross is sized from the bounds at draw time and not from the intrinsic size, because the image view may scale the drawable or give it other bounds. Half its extent is a tenth of the shorter side. With bounds of 480 by 320 that is 32, so the mark spans 64 in each direction with a stroke width of 8. Using the shorter side for both axes keeps the cross square within wide or tall bounds, and centring it makes it unlikely to be lost if the image view crops the edges. Empty bounds give a zero-length mark and cause no error.

The loading path keeps its own CustomColorDrawable without a mark, so the cross never appears before a load has failed. If Glide starts the request again for a rebound row, the placeholder comes back first and the preview can still replace it. The cost is one more small drawable and one Paint per bind, which I accept because the colour differs between items. The comment above the options and the summary at the top both describe what fills the slot, so they should mention the failed state too.

A test should draw FailedPreviewDrawable into a 480 by 320 bitmap and check that a corner pixel has the average colour while the centre pixel differs from it, once for a light colour and once for a dark one. It should also check that the intrinsic size equals that of CustomColorDrawable. A binding test with a preview url that cannot load should find the failed drawable in the image view, and one with a pending load should still find the plain placeholder.

@@ -2,7 +2,8 @@
  * Keeps a list of untyped gif items and reads each one through DelegateManager's gif delegate for
  * its ratio, preview url, average colour, download url and id. insertGyfItems is the only way
  * items enter: it replaces or appends them and sends the matching change notice. Binding sizes the
- * image slot to the item's ratio, loads the preview with Glide over a colour placeholder, and
+ * image slot to the item's ratio, loads the preview with Glide over a colour placeholder, marks
+ * the slot with a cross when that load fails, and
  * wires a debounced click to onItemClickListener. Glide loads are cleared when a row detaches or
  * is recycled.
  */
@@ -10,6 +11,9 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +96,12 @@
         }
         val url = delegateManager.getIGyfDelegate(gyfList[position]).previewUrl()
         val placeHolder = delegateManager.getIGyfDelegate(gyfList[position]).getAvgColor()
-        // The average colour fills the slot until the preview arrives. Disk caching is off, so
-        // previews are not stored on disk.
+        // The average colour fills the slot until the preview arrives. If the load fails, the same
+        // colour stays with a cross on it, so the row no longer looks like it is still loading.
+        // Disk caching is off, so previews are not stored on disk.
         val option = RequestOptions()
             .placeholder(CustomColorDrawable(placeHolder))
+            .error(FailedPreviewDrawable(placeHolder))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(fragment)
             .load(url)
@@ -151,9 +157,35 @@
      * A plain ColorDrawable has no intrinsic size, so fixed 480 by 320 values give the placeholder
      * a 3:2 size.
      */
-    inner class CustomColorDrawable(color: Int) : ColorDrawable(color) {
+    open inner class CustomColorDrawable(color: Int) : ColorDrawable(color) {
         override fun getIntrinsicWidth() = 480
         override fun getIntrinsicHeight() = 320
     }
 
+    /**
+     * Shown when a preview fails to load: the placeholder with a centred cross on top. The cross is
+     * black on light colours and white on dark ones.
+     */
+    inner class FailedPreviewDrawable(avgColor: Int) : CustomColorDrawable(avgColor) {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val brightness = (Color.red(avgColor) * 299 +
+                    Color.green(avgColor) * 587 +
+                    Color.blue(avgColor) * 114) / 1000
+            color = if (brightness > 127) Color.BLACK else Color.WHITE
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Sized from the shorter side, so the cross stays square in wide and tall bounds.
+            val half = minOf(bounds.width(), bounds.height()) * 0.1f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            markPaint.strokeWidth = half / 4
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint)
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint)
+        }
+    }
+
 }
